The health root object can only hand out its child health references one at a time, through thirteen separate future-based getters. Server-side code that wants to walk the whole hierarchy (to list what is exposed, or to resolve a child chosen by name at runtime) has to call every getter and know the full set by heart. This breaks silently whenever a child is added. Server code should be able to get all child references at once in a stable order, and to fetch one by name. Unknown names should be answered plainly rather than with an error. The existing getters must behave exactly as they do today.

Today the constructor takes thirteen child health objects, calls `_getRef()` on each and keeps the result in its own final field. Each getter, such as `getFarmHealth` or `getMonitoring`, completes the future it is given with the matching field. That is the whole job of the class. It is a fixed table of references, exposed only through the remote-facing `Health` interface and only one entry per call.

The gap is that nothing in the class treats these references as a set. A caller on the server side that wants every child has to issue thirteen calls, each with its own `Future`, and must know which thirteen exist. The constructor's own comment already admits the cost. Adding a child takes a parameter, an assignment and a getter, and any code elsewhere that enumerates children has to learn about the newcomer separately. A lookup by name is impossible without a hand-written switch outside the class. The class is the one place that knows the complete list, so that is where the list should live.

I want to keep a single read-only map from child name to reference, built once in the constructor right after the fields are assigned. Two plain Java methods will read it: `getChildren()` returns the whole map and `getChild(String)` returns one entry. They are not part of the `Health` binding interface, so they add nothing to the remote API and change no protocol. They are ordinary server-side accessors on the implementation class.

For the names I derive each key from the existing getter. I drop the `get` prefix and lower-case the first letter, so `getAdDomainHealth` gives "adDomainHealth", `getCertificateSSOConnectorHealth` gives "certificateSSOConnectorHealth", and `getMonitoring` gives "monitoring". That ties the names to something already public in the class, and a maintainer adding a child can work out the key without a separate convention. Every key also matches its field name, which helps when reading the constructor.

I use a `LinkedHashMap` so iteration follows the order in which the getters are declared: farm, pod, AD domain, connection server, event database, security server, view composer, virtual center, SAML authenticator, certificate SSO connector, gateway, monitoring, desktop. A `HashMap` would give an order that can shift between JVMs, which is unpleasant for anything that lists children to a user or compares output. The map is wrapped with `Collections.unmodifiableMap`, so no caller can slip an entry in or drop one. That keeps the promise already made about the final fields: the same references for the object's whole life.

One alternative the code suggests is a new method on the `Health` interface that returns all references through a future. That would be a change to a generated binding and to the wire protocol, and it goes far beyond this task. Another is reflection over the `get*` methods. That would be fragile, since it would depend on the future-based signature and would have to invoke each method with a throwaway future. An explicit map built next to the assignments is short and visible, and a reviewer can compare it line by line with the fields.

Building the map from the fields (`this.farmHealth` and so on) rather than calling `_getRef()` again guarantees that the map and the getters hand out the same objects. The constructor still dereferences every argument before the map is built. A null argument still throws `NullPointerException` at its `_getRef()` call before any map exists, so the map never holds a null value. `getChild` can therefore use null to mean "no such child" without ambiguity.

Edge cases are simple. Lookup is exact and case-sensitive, so "FarmHealth" or "farm" return null. `getChild(null)` also returns null, because `LinkedHashMap.get` accepts a null key and there is no such entry. I chose null over an exception for unknown names because the task asks for a plain answer, and because a caller probing for an optional child should not need a try block.

Examples. Today, code that wants the monitoring reference must call `getMonitoring(f)` and read `f`. There is no way to ask for "monitoring" as a string, and no way to count the children except by knowing there are thirteen getters. After the change, `getChild("monitoring")` returns the same `ManagedObjectReference` that `getMonitoring` sets on its future. `getChild("vcHealth")` returns null, because the key is "virtualCenterHealth". `getChildren().size()` is 13, and its first key is "farmHealth" and its last is "desktopHealth".

Several places need touching. Three `java.util` imports come in: `Collections`, `LinkedHashMap` and `Map`. A new final field `children` sits after the other reference fields, with a short doc comment. The map is filled at the end of the constructor. The constructor comment that lists what adding a child requires now names the map entry as a fourth step, because that sentence would otherwise become false. The doc comment above the getters says "each getter" and claims nothing is looked up per call. That is no longer true of every method once `getChild` exists, so I narrow it to the getters of the `Health` interface. The two new methods go after `getDesktopHealth`.

Existing callers are unaffected. Server startup builds the object with the id "health" and thirteen child servers, and that call keeps the same constructor signature and the same exception behaviour. Every future-based getter keeps its body exactly.

A test should build the object with thirteen stub children and check several things. `getChildren()` should have the thirteen keys in declaration order. Each value should be identical to what the matching future getter sets. `getChild` should return the right reference for a few names and null for an unknown name, a wrongly cased name and null. Attempts to `put` or `remove` on the returned map should throw `UnsupportedOperationException`. A check that the map's size matches the number of `get*` methods taking a `Future` would catch the next maintainer forgetting the map entry when adding a child.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.vlsi.server.health;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.vdi.vlsi.binding.vdi.health.ADDomainHealth;
 import com.vmware.vdi.vlsi.binding.vdi.health.CertificateSSOConnectorHealth;
@@ -88,6 +92,12 @@
     * MObject reference to DesktopHealth MO
     */
    private final ManagedObjectReference desktopHealth;
+
+   /**
+    * All child references above, read-only, keyed by child name in the order the getters are
+    * declared. The name of a child is its getter name without "get", first letter lower-cased.
+    */
+   private final Map<String, ManagedObjectReference> children;
 
    /**
     * Constructor.
@@ -153,14 +163,35 @@
          ._getRef();
       this.gatewayHealth = gatewayHealth._getRef();
       this.monitoring = monitoring._getRef();
-      // Adding a child to the hierarchy needs a constructor parameter, an assignment here and a
-      // getter. A final field left unassigned here will not compile.
+      // Adding a child to the hierarchy needs a constructor parameter, an assignment here, an
+      // entry in the children map below and a getter. A final field left unassigned here will not
+      // compile, but a missing map entry will, so keep the two lists in step.
       this.desktopHealth = desktopHealth._getRef();
-   }
-
-   /**
-    * Each getter completes its future at once with the stored reference. Nothing is looked up or
-    * computed per call, and no getter reports a failure through its future.
+
+      // Built from the fields, so the map and the getters hand out the very same references.
+      Map<String, ManagedObjectReference> refs =
+         new LinkedHashMap<String, ManagedObjectReference>();
+      refs.put("farmHealth", this.farmHealth);
+      refs.put("podHealth", this.podHealth);
+      refs.put("adDomainHealth", this.adDomainHealth);
+      refs.put("connectionServerHealth", this.connectionServerHealth);
+      refs.put("eventDatabaseHealth", this.eventDatabaseHealth);
+      refs.put("securityServerHealth", this.securityServerHealth);
+      refs.put("viewComposerHealth", this.viewComposerHealth);
+      refs.put("virtualCenterHealth", this.virtualCenterHealth);
+      refs.put("samlAuthenticatorHealth", this.samlAuthenticatorHealth);
+      refs.put("certificateSSOConnectorHealth",
+         this.certificateSSOConnectorHealth);
+      refs.put("gatewayHealth", this.gatewayHealth);
+      refs.put("monitoring", this.monitoring);
+      refs.put("desktopHealth", this.desktopHealth);
+      this.children = Collections.unmodifiableMap(refs);
+   }
+
+   /**
+    * Each getter of the Health interface completes its future at once with the stored reference.
+    * Nothing is looked up or computed per call, and no such getter reports a failure through its
+    * future.
     */
    public void getFarmHealth(Future<ManagedObjectReference> f) {
       f.set(farmHealth);
@@ -215,4 +246,27 @@
       f.set(desktopHealth);
    }
 
+   /**
+    * Returns every child reference held by this object, keyed by the name of the getter that
+    * hands it out with "get" dropped and the first letter lower-cased, in the order the getters
+    * are declared. The map is read-only and the same for this object's whole life.
+    *
+    * @return the child references by name
+    */
+   public Map<String, ManagedObjectReference> getChildren() {
+      return children;
+   }
+
+   /**
+    * Returns the child reference stored under the given name, using the same names as
+    * {@link #getChildren()}. Names are matched exactly, case included.
+    *
+    * @param name
+    *           the child name, for example "farmHealth" or "monitoring"
+    * @return the child reference, or null if no child has that name
+    */
+   public ManagedObjectReference getChild(String name) {
+      return children.get(name);
+   }
+
 }
